WeiboLoader sends three different requests: the paged votes, the nearby place search and the Weibo user lookup. Every answer and every error reaches the listener in the same form. A screen that has a search and a user lookup running together cannot tell which one a result belongs to, or which one failed. Callers should be able to learn, for each answer and each error, which of the three requests it came from, even when requests overlap and finish out of order. Existing listeners must keep working without modification and receive exactly what they receive today.

The header comment states the weakness itself: three kinds of request go through one requester, everything is parsed as MyRaceWeiBoBean, and callers cannot tell which request answered. The constructor shows the cause. It creates a single MyRaceWeiboRequest and gives it the loader as its only callback. Both searchNearby and requestWeiboUser then call post2 on that shared requester. By the time a result comes back, nothing attached to it says where it started, because WeiboListener carries only a bean, or a flag and a message.

Take a screen that calls searchNearby for page 2 and straight afterwards requestWeiboUser with uid "42". Suppose the search returns a bean, call it A, and the lookup fails with flag 5 and message "timeout". Today the listener gets onWeiboLoaded(A) and onError(5, "timeout"). Nothing in those two calls says whether the place list or the user panel should show the failure. The bean type is no help either, since it is the same for all three requests.

The tempting small fix is to remember the most recent request in a field and report that. It breaks in exactly the case that matters. In the example the field would already say "user lookup" when A arrives from the search, so A would be mislabelled. Calling setCallback again before each request on the shared requester has probably the same flaw, because a requester that keeps one callback would hand a late answer to whichever callback was set last.

So the source has to be fixed per requester, before anything is sent. I give the nearby search and the user lookup a MyRaceWeiboRequest each, and keep the existing requester field for the vote request. Each of the three gets its own small callback object that knows its source from construction and never changes it. Overlap and completion order then stop mattering, because an answer comes back through the object that belongs to its kind of request. I name the kinds with an enum, WeiboSource, with the values VOTE, NEARBY and USER. An int constant would sit next to the int flag in the error call and be easy to swap by mistake.

The next question is how callers receive the source. Adding a parameter or a method to WeiboListener would break every class that implements it. I add a separate WeiboSourceListener whose two methods mirror the existing ones with the source in front. It has its own setter, setSourceListener, and is not another overload of setListener. That name is already overloaded against PageLoader, and a further variant would make a call with a null argument harder to resolve.

Existing behaviour is protected by routing. SourceCallback first calls the loader's own onSuccess or onError, so the WeiboListener path stays the one in use now and a subclass that overrides those methods still sees all three kinds of answer. Only after that does it call the source listener, if one is set. In the example, the plain listener still gets onWeiboLoaded(A) and onError(5, "timeout"). The source listener gets onWeiboLoaded(NEARBY, A) and onError(USER, 5, "timeout").

The two listeners are independent. A caller may set either one or both, and one who sets both hears each result twice, plain call first, which the setter's comment says. The source listener field is read when the answer arrives, so passing null while a request is running silences it from then on. That suits a screen that is going away. With no source listener set, the new path adds only a null check to each result.

There is a limit I accept. The source names the kind of request and not the individual call. Two nearby searches for pages 1 and 2 running together both report NEARBY, and their answers are still not told apart. Carrying the arguments back would be a different and larger contract, and the confusion described here is between kinds of request.

Two assumptions need checking against the rest of the program. One is that ResponseListener asks for nothing beyond onSuccess and onError, which is probably so, since those are the two that SourceCallback has to supply. The other is that MyRaceWeiboRequest is cheap to create and holds no state meant to be shared between the kinds, such as dropping an earlier request when a new one starts. If it did that, a search and a lookup would stop cancelling each other, which is arguably what a caller wants anyway. The URLs and the empty parameter maps given to post2 stay as they are, so the services receive the same requests.

A test should start a search and a lookup together, complete them in reverse order, and check that each result carries its own source. It should do the same with one of them failing, and check that flag and message arrive intact. It should also pin that a plain WeiboListener alone gets one call per result, that with both set the plain one is called first, and that clearing the source listener leaves the plain one working. The header comment has to be rewritten too, since its claims about one requester and indistinguishable answers would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Serves three kinds of request through one requester: the paged vote request, an AMap
+ * Serves three kinds of request, each through its own requester: the paged vote request, an AMap
  * place-around search and a Weibo user lookup. All responses are parsed as MyRaceWeiBoBean and
- * passed to the WeiboListener through onWeiboLoaded, so callers cannot tell which request
- * answered. Errors go to onError, and both are dropped when no listener is set.
+ * passed to the WeiboListener through onWeiboLoaded, and errors go to its onError; neither call
+ * says which request answered. A WeiboSourceListener gets the same answers and errors together
+ * with the request they belong to. Both are dropped when no listener is set.
  */
 package com.mivazo.networks.request;
 
@@ -25,13 +26,20 @@
 	private Context context;
 	/** The AMap place search; the system property mivazo.placeSearchUrl points it elsewhere (the server stand-in). */
 	public static String placeSearchUrl = System.getProperty("mivazo.placeSearchUrl", "http://restapi.amap.com/v3/place/around");
+	/** One requester per kind of request, so that overlapping answers keep their source; this one is for votes. */
 	private BaseVolleyCallback<MyRaceWeiBoBean> requester;
+	private BaseVolleyCallback<MyRaceWeiBoBean> nearbyRequester;
+	private BaseVolleyCallback<MyRaceWeiBoBean> userRequester;
 
 	public WeiboLoader(Context ctx) {
 		context = ctx;
 		pageInfo = new PagedList<MyRaceWeiBoBean>();
 		requester = new MyRaceWeiboRequest(context);
-		requester.setCallback(this);
+		requester.setCallback(new SourceCallback(WeiboSource.VOTE));
+		nearbyRequester = new MyRaceWeiboRequest(context);
+		nearbyRequester.setCallback(new SourceCallback(WeiboSource.NEARBY));
+		userRequester = new MyRaceWeiboRequest(context);
+		userRequester.setCallback(new SourceCallback(WeiboSource.USER));
 	}
 	
 	@Override
@@ -52,7 +60,7 @@
 		"&output=json&radius=2000&types=&city="+URLEncoder.encode(region,"UTF-8")+"&keywords="+URLEncoder.encode(tip,"UTF-8")+"&page="
 			+page+"&offset=0";
         Map<String, String> params = new HashMap<String, String>();
-        requester.post2(url, MyRaceWeiBoBean.class, params, context);       
+        nearbyRequester.post2(url, MyRaceWeiBoBean.class, params, context);
     }
 	
 	/**
@@ -63,8 +71,17 @@
         String url = "https://api.weibo.com/2/users/show.json?access_token="+URLEncoder.encode(accessToken,"UTF-8")+
         		"&uid="+uid;
         Map<String, String> params = new HashMap<String, String>();
-        requester.post2(url, MyRaceWeiBoBean.class, params, context);       
+        userRequester.post2(url, MyRaceWeiBoBean.class, params, context);
     }
+	
+	/** The kind of request that an answer or an error belongs to. */
+	public static enum WeiboSource { VOTE, NEARBY, USER }
+	
+	/** Gets what the WeiboListener gets, together with the request it belongs to. */
+	public static interface WeiboSourceListener {
+		public void onError(WeiboSource source, int flag, String msg);
+		public void onWeiboLoaded(WeiboSource source, MyRaceWeiBoBean bbs);
+	}
 	
 	public static interface WeiboListener {
 		public void onError(int flag, String msg);
@@ -77,6 +94,39 @@
 	 */
 	public void setListener(WeiboListener listener) {
 		weiboListener = listener;
+	}
+	
+	private WeiboSourceListener sourceListener = null;
+	/**
+	 * Can be set beside the WeiboListener; each result then goes to both, the WeiboListener first.
+	 */
+	public void setSourceListener(WeiboSourceListener listener) {
+		sourceListener = listener;
+	}
+	
+	/** Hands each result to the loader, then to the source listener with the request it belongs to. */
+	private class SourceCallback implements ResponseListener<MyRaceWeiBoBean> {
+		private final WeiboSource source;
+
+		SourceCallback(WeiboSource source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess(MyRaceWeiBoBean bbs) {
+			WeiboLoader.this.onSuccess(bbs);
+			if (sourceListener != null) {
+				sourceListener.onWeiboLoaded(source, bbs);
+			}
+		}
+
+		@Override
+		public void onError(int flag, String msg) {
+			WeiboLoader.this.onError(flag, msg);
+			if (sourceListener != null) {
+				sourceListener.onError(source, flag, msg);
+			}
+		}
 	}
 
 	@Override
